Whenever one of these holders replays its call, it tells Compose that the sort options or the chapter item must run again, even if nothing it holds has changed. That suits a holder used to restart a composable, but it is wasteful when the holder is used as ordinary content, where an unchanged item could be skipped. Whoever builds a holder, of either kind, should be able to choose that the replay does not force recomposition, so the composable can decide for itself. Holders built the way they are today must keep forcing it.

Both branches of invoke prepare the changed mask in the same way: they take $changed, set bit 0 and pass the result through updateChangedFlags before handing it to the composable. By Compose convention bit 0 is the force bit. A composable that receives it runs its body without considering whether its arguments are the same as last time. The remaining bits describe, parameter by parameter, what the caller already knows about each argument.

Setting that bit is right when the holder is the callback a restart scope calls, because the point of that call is to run the body again. It is less right when somebody builds a holder as plain content inside another composable. There a replay can happen only because the parent recomposed, and the forced bit then takes away the composable's chance to skip. Nothing in the present constructors lets the builder say which of the two situations applies, since the `| 1` is written straight into both branches.

The need is therefore a choice made at construction, kept beside $changed and read at replay. I add a public final boolean, $forceRecompose, in keeping with the other fields, and one longer constructor for each variant that takes it as a last parameter. The two existing constructors keep their signatures and delegate with true, so code that uses them still compiles and still sends the mask with bit 0 set.

I considered letting the caller express this through $changed alone, since it is already an int of flags. That fails because the current code sets bit 0 regardless, so a caller who passes an even number cannot be told apart from one who simply follows the usual convention of leaving the bit to the holder. Giving a clear bit 0 a new meaning would silently alter every existing holder. A separate flag keeps the old meaning intact. A setter would also work, but every field here is final, and a holder whose behaviour shifts after it has been handed to Compose would be hard to reason about.

The two branches need the same rule, so I put it in a small private method, replayMask, instead of repeating a conditional twice. Each branch then only asks for the mask and forwards it. The call to updateChangedFlags moves into that method with its full name, as it is written now. It still happens after the cast and the getClass check on the second argument, so a null there fails at the same point as before.

Take a sort options holder with a $changed of 2. Today updateChangedFlags receives 3, and the composable is told to run. Built through the existing constructor, it still receives 3. Built with the new last argument false, it receives 2, so the force bit stays clear and the composable is free to skip. A chapter item holder with a $changed of 0 goes from 1 today to 0 with false, which leaves the composable to compare the arguments itself.

One edge case deserves a decision: a caller who passes an odd $changed together with false. For a $changed of 3, the new code hands 3 to updateChangedFlags, so the replay is still forced. I leave it that way on purpose. False means the holder does not add the bit, not that it strips what the caller asked for, and the field comment says so. The other side of this is that the caller's other bits now matter more. A mask claiming that an argument is unchanged may be believed once nothing forces the body to run, so someone unsure should pass 0 and let the composable compare.

Two comments would become false if left alone. The one at the top says that invoke always sets bit 0, so it has to mention the exception. The remark that a $changed of 2 arrives as 3 now holds only for forced holders; it belongs next to the rule in replayMask, where it can state both outcomes. The new constructors also get a short line each, because a trailing boolean called z6 explains nothing by itself.

A test should pin down the mask for each variant: with the existing constructor, with true passed explicitly and with false, using a $changed of 0, 2 and 3. The first two ways must agree on every value, and false must differ from them only where bit 0 was clear. It would also be worth checking inside a real composition that an unforced chapter item with equal arguments is skipped when its parent recomposes. That depends on the composable itself being skippable, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls, note sort options or a chapter item, and
  * replays the call when Compose invokes it. The constructor used sets variant_field. $section and
- * $payload hold different types in each variant, and invoke casts them back, sets bit 0 of the
- * changed mask and forwards the arguments in constructor order.
+ * $payload hold different types in each variant, and invoke casts them back and forwards the
+ * arguments in constructor order. It also sets bit 0 of the changed mask, unless the holder was
+ * built with $forceRecompose false, in which case bit 0 stays as the caller gave it.
  */
 package app.classroom;
 
@@ -32,8 +33,23 @@
      */
     public final Object $payload;
     public final int $changed;
+    /**
+     * When true, invoke sets bit 0 of the mask, so the composable runs even if nothing changed.
+     * When false, bit 0 stays as given in $changed, and the composable may skip itself.
+     */
+    public final boolean $forceRecompose;
 
+    /**
+     * Holds a sort options call that always forces recomposition.
+     */
     public NamedContent(Modifier modifier, NoteSortType noteSortType, boolean z, boolean z5, Function1 function1, Function0 function0, int i10) {
+        this(modifier, noteSortType, z, z5, function1, function0, i10, true);
+    }
+
+    /**
+     * Holds a sort options call. z6 becomes $forceRecompose.
+     */
+    public NamedContent(Modifier modifier, NoteSortType noteSortType, boolean z, boolean z5, Function1 function1, Function0 function0, int i10, boolean z6) {
         this.variant_field = 0;
         this.$modifier = modifier;
         this.$section = noteSortType;
@@ -42,9 +58,20 @@
         this.$onUsePro = function1;
         this.$payload = function0;
         this.$changed = i10;
+        this.$forceRecompose = z6;
     }
 
+    /**
+     * Holds a chapter item call that always forces recomposition.
+     */
     public NamedContent(Modifier modifier, boolean z, Section section, Assignment assignment, boolean z5, Function1 function1, int i10) {
+        this(modifier, z, section, assignment, z5, function1, i10, true);
+    }
+
+    /**
+     * Holds a chapter item call. z6 becomes $forceRecompose.
+     */
+    public NamedContent(Modifier modifier, boolean z, Section section, Assignment assignment, boolean z5, Function1 function1, int i10, boolean z6) {
         this.variant_field = 1;
         this.$modifier = modifier;
         this.$currentlyPlaying = z;
@@ -53,6 +80,16 @@
         this.$isUnlocked = z5;
         this.$onUsePro = function1;
         this.$changed = i10;
+        this.$forceRecompose = z6;
+    }
+
+    /**
+     * Returns the changed mask to hand to the composable, for either variant.
+     */
+    private int replayMask() {
+        // A $changed of 2 reaches updateChangedFlags as 3 when forced and as 2 otherwise.
+        int i10 = this.$forceRecompose ? this.$changed | 1 : this.$changed;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10);
     }
 
     @Override
@@ -71,15 +108,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A $changed of 2 reaches updateChangedFlags as 3.
-                int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int iChangedBits = replayMask();
                 Function1 function12 = function1;
                 NoteUiUtils.SortOptions(modifier, (NoteSortType) obj4, z5, z, function12, (Function0) obj3, composer, iChangedBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int iChangedBits2 = replayMask();
                 Function1 function13 = function1;
                 UiHelpers.ChapterItem(modifier, z5, (Section) obj4, (Assignment) obj3, z, function13, composer2, iChangedBits2);
                 return Unit.INSTANCE;
